Numeric keypad keys do nothing on a focused map unless an app binds each one explicitly, even when the matching main keyboard key is bound. People who navigate with the keypad expect its 8, 4, 6 and 2 to act like the arrows, 7, 1, 9 and 3 like Home, End, Page Up and Page Down, and its plus, minus, equals and Enter like the main ones. Make unbound keypad keys do what their main keyboard equivalents do, with the same held modifiers. An explicit keypad binding must still win, and keys without a bound equivalent must stay unconsumed.

A key-down becomes an action in one expression. A key that is already claimed reuses its stored action, and otherwise `configuration.bindings.keys.select` is asked with the pressed key, the held modifiers and the camera settings. If that gives null, the function returns false and the event stays unconsumed. Nothing between the `select` call and `return false` considers that two physical keys can mean the same thing to a user.

Compose gives keypad keys their own constants, so `Key.NumPad4` and `Key.DirectionLeft` are different `Key` values, and so are `Key.NumPadAdd` and `Key.Plus`. A binding for one therefore probably never matches the other. An app can bind both, but then every app has to know about the keypad, and anyone who rebinds an arrow key has to remember its twin as well.

Suppose `DirectionLeft` is bound to a pan to the left and the user presses `NumPad4` with no modifiers. Today `select` is asked about `NumPad4` only, gives null, and the key-down is returned as false. With the fallback, the null leads to a lookup in `KeypadCounterparts`, which gives `DirectionLeft`. The second `select` call returns the pan action, and the rest of the branch treats it like any other selected action.

The plus key needs more care, because the main keyboard often has no plain plus key. On a US layout the character is typed as Shift and `Equals`, so an app may bind zooming in to `Plus`, to Shift with `Equals`, or to `Equals` alone. Take an app that binds only Shift with `Equals` and a user who presses `NumPadAdd` alone. Today the result is null and false. Under the new lookup, `Plus` with an empty modifier set gives null, then `Equals` with Shift added gives the zoom action. That is why a counterpart carries extra modifiers besides its key, and why `NumPadAdd` has three entries in a fixed order, from the most literal reading of the plus sign to the loosest.

The obvious alternative is to translate the keypad key into its counterpart before anything else happens. It is shorter, but it has two faults. An app's explicit binding for `NumPad4` would never be reached, which breaks configurations that work today. The claim would also be stored under `DirectionLeft`, so holding both physical keys would produce a single claim, and releasing one of them would drop it while the other is still down. Consulting the counterparts only after the direct `select` has returned null avoids the first fault, and leaving `key` alone avoids the second.

Another option is to add keypad entries to the default bindings. That would cover the defaults only: an app that moves panning to other keys or changes a modifier would have to repeat the change for the keypad. Deriving the keypad behaviour from whatever is bound at the moment of the key-down keeps the two in step, and it needs no new setting.

Claims need no new mechanism. The action is stored with `claimedKeys[key] = action`, where `key` is still the key that was pressed, and a repeated key-down finds it through `claimed` before any selection takes place. The fallback therefore runs only when no action is stored for the key. I want the comment at that assignment to say which key the map uses, since two different keys can now lead to the same action without both being bound.

On release, the component is re-armed only if no remaining value in `claimedKeys` has the same component. That check compares actions rather than keys, so it already covers the left arrow and keypad 4 being held together: releasing one finds the other and skips `rearm`. How a running hold weighs two claimed keys with the same action lies outside this function. It is probably the same as for two keys bound to one action today, but that still has to be checked.

Held modifiers pass through to every counterpart. With Ctrl held, `NumPadAdd` tries Ctrl with `Plus`, then Ctrl and Shift with `Equals`, then Ctrl with `Equals`. A keypad chord thus acts only where the corresponding main keyboard chord is bound, and otherwise stays available to other handlers. Any non-null answer from `select` ends the search, including one for an action that does nothing. Binding a keypad key to such an action should therefore work as an opt-out, because the refusal of do-nothing actions probably happens in the `when (action)` that follows.

One consequence is visible to apps. A keypad key that used to fall through to an outer handler can now be consumed while the map is focused, provided its counterpart is bound and the action is accepted. That is the purpose of the feature, and an explicit keypad binding remains the way to override it. `KeyInput.handle` builds `MapInputLambda` with four arguments and casts the result to Boolean, so the constructor and the result type stay as they are.

The digits map to the navigation keys that share their keycaps, so 7, 1, 9 and 3 stand for `MoveHome`, `MoveEnd`, `PageUp` and `PageDown`. I leave out 0, 5 and the decimal point, which have no obvious navigation meaning on a map. With Num Lock off, a platform may report the keypad as arrow keys instead of digits. That path goes through the direct `select` call as it does today, and whether it matches an arrow binding on every platform remains to be checked.

Tests should pin down that `NumPad4` performs the action bound to `DirectionLeft` and that its key-up is consumed, and that a direct binding on `NumPad4` beats the counterpart. They should also cover `NumPadAdd` against each of its three possible bindings on its own, Ctrl with a keypad key when only the plain main key is bound, and `NumPad5`, which must still return false when unbound. A last case holds `DirectionLeft` and `NumPad4` together, releases one, and asserts that the other claim is still in `claimedKeys`.

@@ -1,8 +1,10 @@
 /*
  * Routes a Compose key event on the map to focus and camera actions. It ignores the event unless
  * the map is focused and the session accepts gestures; key-ups always pass the second check. It
- * then resolves the key and held modifiers to an action and records it in the focus's claimed-key
- * map, so the matching key-up can finish it. Camera actions run through a GestureInputSession kept
+ * then resolves the key and held modifiers to an action, falling back to the main-keyboard
+ * counterparts of a keypad key that has no binding of its own. The action is recorded under the
+ * pressed key in the focus's claimed-key map, so the matching key-up can finish it. Camera actions
+ * run through a GestureInputSession kept
  * on the KeyInput, as one full step when the animation duration is zero, otherwise through a
  * single shared hold. The claimed keys, per-key progress, hold and session are state shared with
  * KeyInput across calls.
@@ -48,6 +50,11 @@
         else -> throw IllegalArgumentException("MapInputLambda $classId is not built")
     }
 
+    /**
+     * Handles one key event and returns whether it is consumed. A keypad key without a binding of
+     * its own acts as its main-keyboard counterpart, see [KeypadCounterparts], and is then consumed
+     * like any other bound key.
+     */
     private fun onKeyEvent(event: KeyEvent): Boolean {
         val nativeKeyEvent = event
         // Key-ups get past the gesture-ready check so that a key pressed earlier can still be
@@ -98,7 +105,8 @@
                     }
                 }
                 val component = action?.component
-                // Re-arm the component only once no other claimed key drives it.
+                // Re-arm the component only once no other claimed key drives it, such as the
+                // main-keyboard counterpart of a released keypad key.
                 if (component != null && claimedKeys.values.none { it?.component == component }) {
                     input.session?.token?.rearm(component)
                 }
@@ -127,6 +135,15 @@
                 // keeps the action.
                 val action = claimed
                     ?: configuration.bindings.keys.select(key, modifiers, interactions.camera.settings)
+                    // Only a keypad key without a binding of its own gets here, so an explicit
+                    // keypad binding always wins over the counterpart's.
+                    ?: KeypadCounterparts[key]?.firstNotNullOfOrNull { counterpart ->
+                        configuration.bindings.keys.select(
+                            counterpart.key,
+                            modifiers + counterpart.modifiers,
+                            interactions.camera.settings,
+                        )
+                    }
                     ?: return false
                 val accepted = when (action) {
                     // On a key that is already claimed, focus actions still count as accepted, so
@@ -160,7 +177,9 @@
                 }
                 if (claimed == null) {
                     // The action is stored only on the first press; repeats find it through
-                    // claimed.
+                    // claimed. It is stored under the key that was pressed, never under a keypad
+                    // key's counterpart, so holding both keeps two claims that are released
+                    // separately.
                     claimedKeys[key] = action
                 }
                 sessionTarget.observeInput()
@@ -200,3 +219,37 @@
         return false
     }
 }
+
+/**
+ * Main-keyboard key whose binding a keypad key can borrow. [modifiers] count as held in addition
+ * to the ones really held, for characters that the main keyboard types with a modifier.
+ */
+private class KeypadCounterpart(
+    val key: Key,
+    val modifiers: Set<KeyModifier> = emptySet(),
+)
+
+/**
+ * Counterparts of each keypad key, in the order they are tried. The digits map to the navigation
+ * keys that share their keycaps. Keypad keys missing here respond only to their own bindings.
+ */
+private val KeypadCounterparts: Map<Key, List<KeypadCounterpart>> = mapOf(
+    Key.NumPad8 to listOf(KeypadCounterpart(Key.DirectionUp)),
+    Key.NumPad4 to listOf(KeypadCounterpart(Key.DirectionLeft)),
+    Key.NumPad6 to listOf(KeypadCounterpart(Key.DirectionRight)),
+    Key.NumPad2 to listOf(KeypadCounterpart(Key.DirectionDown)),
+    Key.NumPad7 to listOf(KeypadCounterpart(Key.MoveHome)),
+    Key.NumPad1 to listOf(KeypadCounterpart(Key.MoveEnd)),
+    Key.NumPad9 to listOf(KeypadCounterpart(Key.PageUp)),
+    Key.NumPad3 to listOf(KeypadCounterpart(Key.PageDown)),
+    // Many layouts type plus as Shift and Equals, and apps often bind Equals alone to spare the
+    // user the Shift key.
+    Key.NumPadAdd to listOf(
+        KeypadCounterpart(Key.Plus),
+        KeypadCounterpart(Key.Equals, setOf(KeyModifier.Shift)),
+        KeypadCounterpart(Key.Equals),
+    ),
+    Key.NumPadSubtract to listOf(KeypadCounterpart(Key.Minus)),
+    Key.NumPadEquals to listOf(KeypadCounterpart(Key.Equals)),
+    Key.NumPadEnter to listOf(KeypadCounterpart(Key.Enter)),
+)
